When a member logs in and a pass-product request fails, the sale can end up with the wrong data. If the member's products and coupons fail to load, those of an earlier member stay in the sale. If only the usage check fails, the member loses every pass product, even those with no usage limit. Login should still succeed in both cases. After a failed load the sale should hold no pass products or coupons; after a failed check it should keep the unlimited products and the coupons. A login abandoned before it completes should leave the sale's products and coupons untouched.

The login ends in finishLogin, and the failure branch for the attached-info and validation requests goes there too. That is deliberate: a member who has been found can log in even when the extra data does not arrive. The trouble is what the shared selling data holds at that moment. finishLogin stores loginMember and applies the discount, but it says nothing about checkedPassProducts or customerCoupons. It trusts whatever happens to be there.

For a failed attached-info request, nothing in this login has written either field. Suppose an earlier member left one pass product and one coupon in the selling data, and a new member logs in while that request fails. Today loginMember becomes the new member, while the product and the coupon are still the earlier member's. The comment on the empty-list case already worries about products left from an earlier login, so leftovers are expected, but only a successful answer clears them.

The failed validation goes wrong the other way. When validateList is not empty, the code stores the freshly created checkedPassProducts list, which has no entries yet, and returns to wait for the answer. If the answer is a failure, login finishes with that empty list. Take a member with two products, one of usage limit type 0 and one of type 1, where the second needs checking. Today a failed check leaves zero entries, although the first product never depended on the check.

Both faults share a cause: the selling data is written piece by piece while requests are still running, and finishing assumes the pieces are right. Clearing the two fields in the failure branch would cure the first case only. It would also leave the early writes in place, so a login abandoned while validation runs would still have replaced the products and coupons of whoever was logged in before.

I prefer to keep what this login has loaded in the activity and let finishLogin be the single place that hands it over. One field holds the checked products and another holds the whole attached-info answer, from which the coupons are read at the end. Keeping the answer object rather than a separate coupon collection avoids a second copy of the same data. Both are reset when selectCustomer takes a new customer, so a second attempt on the same screen cannot inherit anything from the first.

With that, the earlier member's case comes out right without special handling. selectCustomer sets both fields to null, the attached-info failure changes neither, and finishLogin writes null to checkedPassProducts and customerCoupons along with the new loginMember. Null is already what an empty product list stores today, so readers of the products have to cope with it. For the coupons I assume the same, since a getter on a server answer can probably return null, but the readers of customerCoupons are worth checking.

For the validation case I fill the list before the request goes out. If there is something to validate, only products with limit type 0 are added, with canUse set to 1; if there is nothing to validate, every product is added with canUse 1, just as now. In the example the provisional list therefore has one entry, the unlimited product. A successful answer replaces it with the full checked list, and a failed one leaves that single usable product. Limited products stay out when the check fails, because nobody has confirmed that they may be used, and offering them would be a guess.

The coupons survive a failed validation today, because they are stored before the early return, and they must keep doing so. They do, since the attached-info answer is remembered as soon as it arrives and is still there when finishLogin runs. The order inside finishLogin matters a little: products and coupons go in before loginMember is set and applyMemberDiscount is called, so the discount and the recalculation see the same fields filled as they do now on a successful login.

Nothing changes for the code that opens this screen. It starts the activity through an intent, and the result still comes back as RESULT_OK after the success toast. What becomes different is the timing: the products and coupons in the selling data change only when the login completes. If the screen closes while validation is pending, they stay as they were. I do not expect anything to read them halfway through a login, though a quick search for readers is sensible.

A test should seed the selling data with another member's product and coupons, fail the attached-info answer, and expect both fields to be null with the new member logged in. A second should use the two-product member, fail the validation, and expect exactly the limit type 0 product with canUse 1 and the member's own coupons. A third should stop after the attached-info answer and confirm the seeded values are untouched. The successful validation path and the path with nothing to validate deserve one case each, so their results stay pinned.

@@ -135,6 +135,12 @@
      */
     private List<PassProduct> sdkPassProducts;
     /**
+     * Pass products this login may use so far, and the attached-info answer they came from. Both
+     * are null until that answer arrives, and only finishLogin copies them to the selling data.
+     */
+    private List<CheckedPassProduct> loadedPassProducts;
+    private CustomerAttachedInfo loadedAttachedInfo;
+    /**
      * This default is replaced in onCreate by the intent's "deliveryType" extra, which is null if
      * that extra is absent.
      */
@@ -473,6 +479,7 @@
                     }
                 } else if (tag_.contains("customerAttachedInfo")) {
                     CustomerAttachedInfo customerAttachedInfo = (CustomerAttachedInfo) apiRespondData.getResult();
+                    loadedAttachedInfo = customerAttachedInfo;
                     List<SyncCustomerPassProduct> syncCustomerPassProducts = customerAttachedInfo.getPassProducts();
 
                     // The item table is recreated on every attached-info answer, the product table
@@ -506,34 +513,31 @@
                         // server. If there are any, login waits for the validation answer instead
                         // of finishing here.
                         ArrayList<Long> validateList = CustomerRequests.getUsableCustomerPassProductUids(sdkPassProducts);
-                        if (ListUtils.isNotEmpty(validateList)) {
-                            CustomerRequests.validateCustomerPassProducts(tag, customer.getUid(), validateList);
-                            addTag(tag + "VALIDATE_CUSTOMER_PASS_PRODUCT");
-                            // The login ends when the validation answers, with the pass products it checked.
-                            AppGlobals.sellingState.sellingData.checkedPassProducts = checkedPassProducts;
-                            AppGlobals.sellingState.sellingData.customerCoupons = customerAttachedInfo.getCustomerCoupons();
-                            return;
-                        } else {
-                            // With nothing to validate, every pass product is marked usable with
-                            // canUse 1.
-                            for (PassProduct passProduct : sdkPassProducts) {
+                        boolean needValidate = ListUtils.isNotEmpty(validateList);
+                        // With nothing to validate, every pass product is marked usable with
+                        // canUse 1. Otherwise only those without a usage limit are, and they are
+                        // what remains if the validation fails.
+                        for (PassProduct passProduct : sdkPassProducts) {
+                            if (!needValidate || passProduct.getUsageLimitType() == 0) {
                                 CheckedPassProduct checkedPassProduct = new CheckedPassProduct();
                                 checkedPassProduct.setPassProduct(passProduct);
                                 checkedPassProduct.setCanUse(1);
                                 checkedPassProducts.add(checkedPassProduct);
                             }
                         }
-
-                        AppGlobals.sellingState.sellingData.checkedPassProducts = checkedPassProducts;
+                        loadedPassProducts = checkedPassProducts;
+
+                        if (needValidate) {
+                            CustomerRequests.validateCustomerPassProducts(tag, customer.getUid(), validateList);
+                            addTag(tag + "VALIDATE_CUSTOMER_PASS_PRODUCT");
+                            // The login ends when the validation answers.
+                            return;
+                        }
                     } else {
                         // A null or empty product list clears any pass products left from an
                         // earlier login.
-                        AppGlobals.sellingState.sellingData.checkedPassProducts = null;
+                        loadedPassProducts = null;
                     }
-
-                    // Coupons are set here on the no-validation path; the validation path sets
-                    // them before its return.
-                    AppGlobals.sellingState.sellingData.customerCoupons = customerAttachedInfo.getCustomerCoupons();
 
                     finishLogin();
                 } else if (tag_.endsWith("VALIDATE_CUSTOMER_PASS_PRODUCT")) {
@@ -560,7 +564,7 @@
                         }
                         checkedPassProducts.add(checkedPassProduct);
                     }
-                    AppGlobals.sellingState.sellingData.checkedPassProducts = checkedPassProducts;
+                    loadedPassProducts = checkedPassProducts;
                     finishLogin();
                 }
             } else {
@@ -576,9 +580,9 @@
                         showToastTextShort(StringUtil2.isNullOrEmpty(errorMsg) ? getString(R.string.http_error_search_customer) : errorMsg);
                     }
                 } else if (tag_.contains("customerAttachedInfo") || tag_.endsWith("VALIDATE_CUSTOMER_PASS_PRODUCT")) {
-                    // A failed attached-info or validation request still finishes login with the
-                    // selling data already set, and the customer from the search becomes the login
-                    // member.
+                    // A failed attached-info or validation request still finishes login with what
+                    // was loaded for this customer: nothing after a failed attached-info request,
+                    // the coupons and the products without a usage limit after a failed validation.
                     finishLogin();
                 }
             }
@@ -591,6 +595,9 @@
      */
     private void selectCustomer(SdkCustomer sdkCustomer) {
         customer = sdkCustomer;
+        // Nothing loaded for a previously chosen customer may reach this one.
+        loadedPassProducts = null;
+        loadedAttachedInfo = null;
 
         //登录类型1-会员登录；2-餐补卡登录；3-会员码登录
         if (1 == loginType) {
@@ -631,10 +638,13 @@
 
 
     /**
-     * Stores the member, applies the member discount and asks for a recalculation, then returns
+     * Stores the member with the pass products and coupons loaded for them, replacing those of an
+     * earlier login, applies the member discount and asks for a recalculation, then returns
      * RESULT_OK to the caller and closes.
      */
     private void finishLogin() {
+        AppGlobals.sellingState.sellingData.checkedPassProducts = loadedPassProducts;
+        AppGlobals.sellingState.sellingData.customerCoupons = loadedAttachedInfo == null ? null : loadedAttachedInfo.getCustomerCoupons();
         AppGlobals.sellingState.sellingData.loginMember = customer;
         AppGlobals.sellingState.applyMemberDiscount(customer);
         if (sdkTicketDeliveryType != null && sdkTicketDeliveryType != SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType()) {
